While a chapter is on its way to a peer, its row shows a progress indicator, but the "send to peer" button beside it stays fully enabled. A second tap starts another send of the same chapter while the first is still running, and the button gives no sign that a send is already in progress. The send button should be disabled for as long as the row is in its sending state and enabled again afterwards. The read-mark button and all other rows keep working as they do now.

The row method takes a `sending` flag and uses it in exactly one place: when it is true, the supporting slot holds a progress indicator instead of null. Everything else in the row ignores the flag. In particular, the lambda that builds the action buttons always passes `() -> onSendToPeer.k(sort)` to `button`, and `button` always hands `true` as the third argument of `t0.k_2.s`. So the progress indicator and a live send button appear side by side.

That third argument is the enabled flag. Elsewhere in the program the same call gets a condition on a loading state in that position, so the button disables itself while its own action runs. Here the row knows its chapter is being sent but has no way to tell the button. A second tap during a send calls `onSendToPeer` with the same sort again. That probably queues a duplicate transfer, or at best repeats a request the caller has to ignore.

Take a concrete case. The row for chapter sort "12" is rendered with `sending` true, because the volume item passes true when the send state is loading and the sort is in its sending set. Today that row shows the progress indicator and an enabled send button, and a tap calls `onSendToPeer.k("12")` a second time. After the fix the same row shows the indicator and a disabled send button, and a tap does nothing. When `sending` is false, which covers the plain lazy item path through `e`, the button is enabled exactly as before.

I could guard inside the click lambda and simply skip `onSendToPeer` while sending. That would block the duplicate, but the button would still look tappable and there would be no feedback at all. Disabling the button is the normal Material signal and needs no extra branching in the callback. The lambda the buttons take is an expression returning the callback's result, and I would rather not turn it into a block just for a guard that the disabled state already covers.

The enabled state has to reach `t0.k_2.s`, so `button` needs an enabled parameter. Many screens call `button(int, dh.a_2, i0_2)`: load-more items, select-all bars, sort toggles, the volume cover action and others. They all rely on that signature and on the button being enabled. So I keep that method and have it delegate to a new overload that takes the enabled flag, passing `true`. Those callers compile unchanged and still get an enabled button. The new overload carries the body that `button` has now, with the literal `true` replaced by the parameter. Its content lambda stays as it is, so label resolution does not change.

Inside `row`, only the send button gets `!sending`. The read-mark button stays enabled on purpose. Marking a chapter read or unread while it is being sent does not conflict with the transfer, and the task is only about duplicate sends. The checkbox in the leading slot and the click and long-click handlers on the modifier also stay as they are. Opening a chapter or changing its selection during a send was allowed before and still is.

Two comments become inaccurate or incomplete. The class doc says the buttons switch the read mark and send the chapter to a peer. It should add that sending is unavailable while the chapter is already on its way. The doc on `row` says that `sending` marks a chapter on its way to a peer. It should also say that the send button is then disabled, so anyone passing the flag knows it now has a second effect.

Edge cases are few. Because `e` always passes `false`, rows rendered through the plain lazy item path never disable the button, which matches today's behaviour. The volume item computes `sending` per row from the chapter's sort, so only the rows actually in flight lose their send button, and the rest of a volume stays sendable. When the send finishes and the state leaves loading, recomposition passes false and the button comes back. Nothing has to remember the disabled state. No stored data, callbacks or constructor arguments change.

A test should render a row with `sending` true and check that the send-to-peer button is not enabled, that the mark-read button still is, and that clicking the send button does not call `onSendToPeer`. A second case with `sending` false should find the send button enabled and see one call with the chapter's sort when it is clicked. A small check that the three-argument `button` still produces an enabled button would protect the screens that depend on it.

@@ -11,7 +11,8 @@
 /**
  * A chapter row of the comic screen's list (a lazy item): its name, checked when read and selected
  * when in the selection. A click opens it, or switches its selection while selecting; a long click
- * switches its selection. Its buttons switch the read mark and send it to a peer.
+ * switches its selection. Its buttons switch the read mark and send it to a peer; sending is unavailable while the
+ * chapter is already on its way to a peer.
  */
 public final class ChapterItem implements dh.f_2 {
     public final List readSorts;
@@ -43,7 +44,7 @@
         return pg.r_2.a;
     }
 
-    /** The row; sending marks a chapter on its way to a peer. */
+    /** The row; sending marks a chapter on its way to a peer, whose send button is then disabled. */
     public final void row(i0_2 composer, boolean sending) {
         String sort = chapter.getChapterSort();
         boolean read = readSorts.contains(sort);
@@ -56,13 +57,18 @@
             return pg.r_2.a;
         }, (c, ch) -> {
             button(read ? R.string.action_mark_as_unread : R.string.action_mark_as_read, () -> onToggleRead.k(chapter), (i0_2) c);
-            button(R.string.action_send_chapters_to_peer, () -> onSendToPeer.k(sort), (i0_2) c);
+            button(R.string.action_send_chapters_to_peer, !sending, () -> onSendToPeer.k(sort), (i0_2) c);
             return pg.r_2.a;
         }, null, 0.0F, 0.0F, composer, 0, 480);
     }
 
     public static void button(int label, dh.a_2 onClick, i0_2 composer) {
-        t0.k_2.s(onClick, null, true, null, null, null, (scope, c, ch) -> text(oi.g.b(label, composer)).g(c, 0), composer, 0, 0);
+        button(label, true, onClick, composer);
+    }
+
+    /** A text button that can be disabled, as while its action is already running. */
+    public static void button(int label, boolean enabled, dh.a_2 onClick, i0_2 composer) {
+        t0.k_2.s(onClick, null, enabled, null, null, null, (scope, c, ch) -> text(oi.g.b(label, composer)).g(c, 0), composer, 0, 0);
     }
 
     /** The modifier with the semantics that say whether its element is selected. */
